The feedback screen has no way to tell whether one of its requests is still running. The view model publishes a value when categories, an attachment upload or a submission succeed, and an error when most failures occur, but nothing between the call and the answer. A success with an unusable payload, or an expired certificate, produces no value at all. The screen should be able to observe, separately for category loading, attachment upload and submission, whether a request is in progress, including when calls overlap. Existing calls, results and errors must behave as they do now.

The view model makes three kinds of request: loading the categories, uploading an attachment and submitting the feedback. Each one goes to a repository with a request-type string, and the answer comes back later through onAPIResponse. The only things published are the final values: feedBackCategories, uploadAttachmentResult and feedbackResponse on success, and errorObserver on most errors. The period between the call and the answer is not represented anywhere in this state.

That matters because FeedbackFragment starts all three requests through this class. It loads the categories, uploads the file of the first attachment and submits the form. If it wants to disable a button or show progress meanwhile, it has to keep its own flag and work out when to reset it. A flag in the fragment is also lost when the fragment is recreated, although the view model and its outstanding request probably survive.

Resetting such a flag from outside is not reliable either, because some answers publish nothing. In the SET_USER_FEEDBACK branch, a payload that is not a Boolean leaves feedbackResponse untouched. An error with code 106 goes to EventBus and never reaches errorObserver. In both cases the request is over, but an observer of the result and of errorObserver is not told so. Only onAPIResponse sees every Success and every Error, so the end of a request has to be recorded there.

I therefore want one progress state per request type, owned by the view model and exposed as read-only LiveData in the same way as the results. A single flag for the whole screen would be smaller, but it would mix up unrelated work: slow category loading would look the same as a running submission. Three separate values let the fragment decide which control depends on which request.

A plain Boolean per type is not enough, because nothing here prevents two calls of the same type from overlapping. With two uploads running, the first answer would switch the Boolean to false while the second upload is still going. I use a small private class, RequestProgress, that counts unanswered calls and publishes only when the count leaves zero or returns to it. The alternative of refusing a second call would change what callers get today, so I leave that decision to the screen.

The count has to go up before the repository is called. If a repository answers immediately, for example from a failed precondition, and the count were raised afterwards, the answer would find nothing to finish and the state would stay true for good. The track function therefore increments first, publishes true if this is the only unanswered call, and then runs the request.

The return types need care. getFeedBackCategory and getSetUserFeedBack are expression-bodied, so their return type is whatever the repository returns. Making track generic and having it return the result of the lambda keeps that type and value exactly as they are. uploadImage has a block body and returns Unit, and it continues to do so.

On the answering side, the order is important. I want the result or error to be published first and the progress state to drop to false afterwards. If it were the other way round, an observer of the upload state could react to false while uploadAttachmentResult still holds the value from an earlier upload. The chosen order also helps if an observer submits the form as soon as the upload result arrives: the submission state becomes true before the upload state becomes false, so the screen never sees a moment in which both are idle.

Take a submission that is answered with Success carrying true. Under the present lines feedbackResponse goes from null to true, and nothing is observable before that. With the new lines the submission state starts at false, becomes true when getSetUserFeedBack is called, feedbackResponse then becomes true, and the submission state returns to false. If the payload were the string "ok" instead, feedbackResponse would stay null as it does today, but the submission state would still return to false.

Now take two overlapping uploads, where the first is answered with a path string and the second with error code 106. The count goes to 1 and then 2, and the upload state is published as true once. The first answer sets uploadAttachmentResult and lowers the count to 1, so the state stays true. The second answer publishes EventBus.CERTIFICATE_EXPIRE as before, and the count reaches 0, so the state becomes false. Today the second answer changes nothing that this view model exposes.

Data that is neither Success nor Error still has no effect, and this includes the progress state. Such a value is probably an intermediate one, so treating it as the end of a request would be wrong. An answer with an unknown or null request type finds no matching RequestProgress and changes no count. An answer that arrives when nothing is outstanding is ignored by finish, so the count can never become negative.

The request type would now be needed in three places: at the call, in the branch of onAPIResponse and in the progress object. Repeating string literals that must match exactly is fragile, and a typing mistake would leave a progress state stuck at true. I move the three strings into private constants with unchanged values, because the repositories may depend on them. The comment at the top of the class describes the tag matching and has to be updated along with this.

Some limits remain. The upload branch casts its payload with a hard `as String`, so another payload type throws there as it does now, before the progress state is reset; I keep that behaviour because the task does not ask for a different one. The states also assume that a repository eventually answers each call with exactly one Success or Error, which still has to be checked for cases such as a missing network. Finally, setting the value requires the main thread, and calls from the fragment are probably made there already.

Tests should pin down the sequence of values with repositories that answer on demand. The main cases are false, true, false around a success and around an ordinary error, the same sequence for code 106, and for a submission payload that is not a Boolean. A further test should overlap two uploads and check that the state stays true after the first answer. It is also worth asserting that a result is published before its progress state becomes false, and that a running category request leaves the other two states at false.

@@ -2,8 +2,9 @@
  * Holds the state for a feedback screen: it loads feedback categories, submits a user's feedback
  * and uploads an attachment, exposing each result as read-only LiveData. Both repositories are
  * created lazily with this view model, and their results come back through onAPIResponse. Each
- * call passes a request-type string, and onAPIResponse switches on the same string, so a call's
- * tag and its branch must match exactly.
+ * call passes one of the request-type constants below, and onAPIResponse switches on the same
+ * constant. One RequestProgress per request type counts the calls that are still unanswered, so
+ * a screen can tell a running request from an idle one.
  */
 package com.pelnelio.scm.module.feedback.viewmodel
 
@@ -46,10 +47,17 @@
      */
     private val feedbackResponse = MutableLiveData<Boolean>()
 
+    // Raised by the request functions and lowered only by onAPIResponse.
+    private val categoryProgress = RequestProgress(GET_FEEDBACK_CATEGORY)
+    private val submitProgress = RequestProgress(SET_USER_FEEDBACK)
+    private val uploadProgress = RequestProgress(UPLOAD_IMAGE)
+
     //************************************************* public//////////////////////////////////
 
     //get feedback_category list
-    fun getFeedBackCategory() = feedbackRepository.getFeedBackCategories("GET_FEEDBACK_CATEGORY")
+    fun getFeedBackCategory() = categoryProgress.track {
+        feedbackRepository.getFeedBackCategories(GET_FEEDBACK_CATEGORY)
+    }
 
     /**
      * Callers observe these read-only views, so only this class can change the values.
@@ -59,10 +67,17 @@
     val feedbackResponseAsLiveData: LiveData<Boolean>
         get() = feedbackResponse
 
+    /**
+     * True while at least one request of that kind is unanswered, and false otherwise.
+     */
+    val categoriesLoadingAsLiveData: LiveData<Boolean>
+        get() = categoryProgress.inProgressAsLiveData
+    val feedbackSubmittingAsLiveData: LiveData<Boolean>
+        get() = submitProgress.inProgressAsLiveData
 
     /**
      * Forwards every field unchanged under the SET_USER_FEEDBACK tag, and the outcome arrives
-     * later in feedbackResponse.
+     * later in feedbackResponse. Until the answer, feedbackSubmittingAsLiveData is true.
      */
     fun getSetUserFeedBack(
         category: String,
@@ -77,35 +92,39 @@
         comments: String,
         fileName: String,
         fileData: String
-    ) = feedbackRepository.getSetUserFeedBack(
-        "SET_USER_FEEDBACK",
-        category,
-        accountNumber,
-        emailAddress,
-        firstName,
-        middleName,
-        lastName,
-        primaryPhone,
-        secondaryPhone,
-        acessibiltyneeds,
-        comments,
-        fileName,
-        fileData
-    )
+    ) = submitProgress.track {
+        feedbackRepository.getSetUserFeedBack(
+            SET_USER_FEEDBACK,
+            category,
+            accountNumber,
+            emailAddress,
+            firstName,
+            middleName,
+            lastName,
+            primaryPhone,
+            secondaryPhone,
+            acessibiltyneeds,
+            comments,
+            fileName,
+            fileData
+        )
+    }
 
     //************************************************* public//////////////////////////////////
     val uploadAttachmentResultAsLiveData: LiveData<String> get() = uploadAttachmentResult
+    val attachmentUploadingAsLiveData: LiveData<Boolean>
+        get() = uploadProgress.inProgressAsLiveData
 
     /**
      * Runs for all three request types, and any data that is neither Success nor Error falls
-     * through with no effect.
+     * through with no effect, so its request still counts as in progress.
      */
     override fun onAPIResponse(requestType: String?, data: AppData<*>?) {
         when (data) {
             is AppData.Success -> {
                 // A Success whose tag matches none of the three branches is dropped.
                 when (requestType) {
-                    "GET_FEEDBACK_CATEGORY" -> {
+                    GET_FEEDBACK_CATEGORY -> {
                         (data.data as? ArrayList<*>)?.let {
                             // The list elements are not checked, so a list of another type would
                             // fail only when an element is read as FeedBackCategoryData.
@@ -114,16 +133,18 @@
                         }
                     }
 
-                    "UPLOAD_IMAGE" -> {
+                    UPLOAD_IMAGE -> {
                         uploadAttachmentResult.value = data.data as String
                     }
-                    "SET_USER_FEEDBACK" -> {
+                    SET_USER_FEEDBACK -> {
                         (data.data as? Boolean)?.let {
                             // A payload that is not a Boolean leaves the previous value in place.
                             feedbackResponse.value = it
                         }
                     }
                 }
+                // Last, so observers have the result before the request stops being in progress.
+                finishRequest(requestType)
             }
             is AppData.Error -> {
                 // Error code 106 goes out as EventBus.CERTIFICATE_EXPIRE instead of reaching
@@ -140,6 +161,7 @@
                         it.apiMethod = data.apiMethod
                     }
                 }
+                finishRequest(requestType)
             }
             else -> {}
         }
@@ -149,6 +171,42 @@
      * The result comes back under UPLOAD_IMAGE into uploadAttachmentResult.
      */
     fun uploadImage(file: File) {
-        contactUsRepo.uploadAttachment("UPLOAD_IMAGE", file)
+        uploadProgress.track {
+            contactUsRepo.uploadAttachment(UPLOAD_IMAGE, file)
+        }
+    }
+
+    private fun finishRequest(requestType: String?) {
+        listOf(categoryProgress, submitProgress, uploadProgress)
+            .find { it.requestType == requestType }?.finish()
+    }
+
+    /**
+     * Counts the unanswered calls of one request type, so overlapping calls stay in progress
+     * until the last of them is answered.
+     */
+    private class RequestProgress(val requestType: String) {
+        private var unanswered = 0
+        private val inProgress = MutableLiveData(false)
+        val inProgressAsLiveData: LiveData<Boolean> get() = inProgress
+
+        fun <T> track(request: () -> T): T {
+            // Counted before the request runs, so an immediate answer is not missed.
+            unanswered++
+            if (unanswered == 1) inProgress.value = true
+            return request()
+        }
+
+        fun finish() {
+            if (unanswered == 0) return
+            unanswered--
+            if (unanswered == 0) inProgress.value = false
+        }
+    }
+
+    private companion object {
+        const val GET_FEEDBACK_CATEGORY = "GET_FEEDBACK_CATEGORY"
+        const val SET_USER_FEEDBACK = "SET_USER_FEEDBACK"
+        const val UPLOAD_IMAGE = "UPLOAD_IMAGE"
     }
 }
